A location's server report always goes out with its map error flag fixed at 0. Code that learns a stored location is wrong for the map, or doubts it, has no way to say so in the report.

A caller should be able to set the map error flag on a location and have the next server report carry that value. Locations that nobody flags must still report 0, exactly as today. A duplicated location must keep the flag of its source, so that shared access point data does not lose it when it is copied.

Today `GetServerReport` builds a `LocationReq` from the latitude, the longitude and the map type. It always ends with `req.setMapErrorFlag(0)`. Latitude, longitude, map type, mapper value and the report flag each have a member and a setter. The map error flag has neither, so it is the one field of the request that nothing in the location can influence. Any component that notices that the stored coordinates disagree with the map has no channel to the server except building its own request, and that would bypass the `mNeedToReport` gate.

The fix is to keep the flag as state on the location next to the other fields. Setting it needs the same plain setter and getter pair the class already uses, and the report should send whatever is stored. I use an `int` member, `mMapErrorFlag`, because the request is already fed an integer literal. I pass the value through untouched. I considered a boolean "has map error" member that maps to some non-zero integer, but that would mean inventing which integer the server expects for an error. The only value this code pins down is 0. Passing the integer through leaves that meaning to whoever sets it and does not change the protocol.

The default matters most. A new location must start at 0 so that every existing path produces the same request as before. Java already zeroes the field, but I also assign `mMapErrorFlag = 0` in the private constructor. This keeps the starting value next to the other assignments and makes the intent readable. I do not add the flag to `Create`'s parameters. `Create` and `Duplicate` are the only public ways in, callers elsewhere rely on `Create`'s five-argument form, and the flag is a rare, after-the-fact mark rather than part of how a location is born.

`Duplicate` needs a real change. It currently forwards the five fields to `Create`, so a new member would silently reset to 0 on every copy. Access point sharing duplicates `mLocationFromServer` when it copies shared data, so a flag set on the original would vanish in the copy. I restructure `Duplicate` to keep the null check, create the copy, then set the copy's `mMapErrorFlag` from the source before returning it. A null source still gives null, and the map type reference is still shared as before.

The report gate stays as it is. When `mNeedToReport` is false, `GetServerReport` still returns null whatever the map error flag holds. The doc comment on `SetNeedToReport`, saying this flag is the only condition checked before building a request, therefore remains true. The null map type still throws where it did, and its comment stays accurate too.

Take a location created with latitude 32.1, longitude 34.8, a valid map type and `needToReport` true. Today its report carries lat 32.1, longt 34.8, the map type's integer and map error flag 0, and nothing can change that. With the new lines and no call to `SetMapErrorFlag`, the report is identical, flag 0. If a caller invokes `SetMapErrorFlag(1)`, the next report carries 1, and `GetMapErrorFlag()` returns 1. A `Duplicate` of that location also reports 1. If the same location has `SetNeedToReport(false)`, `GetServerReport` returns null just as it does now.

I add no range check. The class validates none of its other fields, not even latitude or longitude, and I do not know the full set of values the server accepts. Rejecting anything but 0 would defeat the purpose, and clamping would invent rules. Negative or large values are simply passed on.

A test should check four things. A freshly created location reports flag 0. After `SetMapErrorFlag` with some non-zero value, the report and the getter both return that value. `Duplicate` preserves the value while still returning null for a null source. With the report flag off, the result is null regardless of the map error flag. Nothing in the location's users has to change, since they only duplicate, get and set whole locations.

@@ -24,6 +24,8 @@
 	private TMapType mMapType;
 	private long mMapperCnu;
 	private boolean mNeedToReport;
+	// map error flag carried in the server report, 0 unless a caller sets another value
+	private int mMapErrorFlag;
 	// create instance
 	public static WfLocation Create(double latitude, double longitude, TMapType mapType, long mapperCnu, boolean needToReport) {
 		WfLocation self = new WfLocation(latitude, longitude, mapType, mapperCnu, needToReport);
@@ -32,7 +34,12 @@
 	// duplicate
 	public static WfLocation Duplicate(WfLocation other) {
 		// A null source gives a null copy; the map type reference is handed to the copy as it is.
-		return other == null ? null : Create(other.mLatitude, other.mLongitude, other.mMapType, other.mMapperCnu, other.mNeedToReport);
+		if(other == null)
+			return null;
+		WfLocation self = Create(other.mLatitude, other.mLongitude, other.mMapType, other.mMapperCnu, other.mNeedToReport);
+		// the map error flag is not part of Create, so carry it over here
+		self.mMapErrorFlag = other.mMapErrorFlag;
+		return self;
 	}
 	// constructor
 	private WfLocation(double latitude, double longitude, TMapType mapType, long mapperCnu, boolean needToReport) {
@@ -41,6 +48,7 @@
 		mMapType = mapType;
 		mMapperCnu = mapperCnu;
 		mNeedToReport = needToReport;
+		mMapErrorFlag = 0;
 	}
 	// WfLocationItf implementation
 	@Override
@@ -80,6 +88,16 @@
 	public boolean GetNeedToReport() {
 		return mNeedToReport;
 	}
+	/**
+	 * Map error flag sent as is in the server report. A new location starts at 0; the value
+	 * is kept by Duplicate and has no effect on whether a report is built.
+	 */
+	public void SetMapErrorFlag(int value){
+		mMapErrorFlag = value;
+	}
+	public int GetMapErrorFlag() {
+		return mMapErrorFlag;
+	}
 	// get server report 
 	public LocationReq GetServerReport() {
 		// Stays null and is returned as such when no report is needed, so callers must check for
@@ -95,7 +113,7 @@
 		// The map type must be set by now, since calling the conversion on a null one throws a
 		// NullPointerException.
 		req.setMapType(mMapType.FromEnumToInt());
-		req.setMapErrorFlag(0);
+		req.setMapErrorFlag(mMapErrorFlag);
 		return req;
 	}
 }
